A date array can only say whether some entry falls on a given day. It cannot say where that entry sits, and it cannot drop entries for a day. Callers who want to clear a day, such as a cancelled date, must copy the array, compare each entry by day themselves and set the result back. That repeats the day-only comparison rule outside the field that owns it. The array should offer day-based lookup of an entry's position and removal of all entries on a given day. Both should use the same time-ignoring comparison as the existing containment check.

Today `containsDate` walks `getArray()` and returns true as soon as `JvDateTime.isSameDay(arrayDate, date)` matches. The rule that the time of day is ignored is stated only there, in a comment and in the javadoc. The class has nothing else that uses that rule. A caller who learns that a day is present has no way to find which element it is, and no way to take it out.

To remove a day now, a caller has to call `getArray()`, filter it with its own `isSameDay` loop, build a smaller array and pass it to `setArray`. Only the `getArray()` and `setArray` steps appear in `doAssign`, which copies another date array without filtering it. It works, but every caller rewrites the day comparison, and one of them may compare full timestamps by mistake. The field already holds the comparison rule, so it should also hold the operations built on it.

I add two public methods. `indexOfDate(JvDateTime)` returns the position of the first entry on the same day, or -1 when there is none. `removeDate(JvDateTime)` removes every entry on that day and returns how many it removed. `containsDate` becomes `indexOfDate(date) >= 0`, so one loop holds the comparison. The result of `containsDate` stays the same for every input: the same elements are compared in the same order by the same `isSameDay` call, and the first match still decides.

I considered a boolean flag on `containsDate` to switch time comparison on or off. That is a different feature, and the javadoc already tells callers to use a plain Java array when time matters. A remove-by-index operation would fit a generic superclass better, because any array type could use it. Position by day and removal by day are the parts that belong to a date array, since only here does "same day" make sense as the matching rule.

`removeDate` removes all same-day entries, not just the first. An array can hold two times on one day, and a caller who clears a day expects none to remain. The survivors are copied in their original order into a buffer as long as the source. `Arrays.copyOf` then trims it to the kept count, which needs a `java.util.Arrays` import. `setArray` is called only when at least one entry was removed. It is probably the point where the field records a change, so a call that finds no match should leave the field untouched. The return value tells the caller whether anything happened. I also extend the class javadoc so that day-based matching is described once for the whole type.

Here is an example with the array [2024-03-05 08:00, 2024-03-07 10:00, 2024-03-05 18:30] and the date 2024-03-05 12:00. Today `containsDate` returns true and nothing more is possible. With the new methods, `containsDate` still returns true and `indexOfDate` returns 0. `removeDate` returns 2 and leaves [2024-03-07 10:00]. For 2024-03-06 the results are false, -1 and 0, and `setArray` is not called.

Null handling is left to `isSameDay`, exactly as `containsDate` does today. The new methods neither add nor change behaviour for null entries or a null date. Like the existing loop, they assume `getArray()` returns an array. Existing users that only declare `new FtDateArray(this)` fields are unaffected, because no constructor or existing signature changes.

A test should check several things. The first match wins in `indexOfDate` when one day appears twice. `removeDate` removes every same-day entry, keeps the order of the rest and reports the right count. A date with no match returns 0 and leaves the array's contents unchanged. `containsDate` still agrees with `indexOfDate(date) >= 0` for matching and non-matching days.

@@ -1,9 +1,13 @@
 package com.alvorio.cl.document;
+
+import java.util.Arrays;
 
 import com.alvorio.cl.JvDateTime;
 
 /**
  * Represents an array of {@code JvDateTime} objects.
+ * Day-based lookups ({@link #containsDate}, {@link #indexOfDate} and
+ * {@link #removeDate}) compare only the calendar day, not the time.
  *
  */
 @SuppressWarnings("serial")
@@ -76,11 +80,23 @@
    * @return {@code true} if the given date is included in the current list.
    */
   public boolean containsDate(JvDateTime date) {
-    for (JvDateTime arrayDate: getArray()) {
+    return indexOfDate(date) >= 0;
+  }
+
+
+  /**
+   * Finds the position of the first item that falls on the same day as the
+   * given date. The time is not considered as a part of the comparison.
+   * @param date a date to be found.
+   * @return an index of the first same-day item, or -1 if there is none.
+   */
+  public int indexOfDate(JvDateTime date) {
+    JvDateTime[] dates = getArray();
+    for (int i = 0; i < dates.length; i++) {
       // Only the calendar day is compared, and the time of day is ignored.
-      if (JvDateTime.isSameDay(arrayDate, date)) return true;
+      if (JvDateTime.isSameDay(dates[i], date)) return i;
     }
-    return false;
+    return -1;
   }
 
 
@@ -96,6 +112,26 @@
   }  
   
   
+  /**
+   * Removes every item that falls on the same day as the given date. The time
+   * is not considered as a part of the comparison. The order of the remaining
+   * items is kept, and the array is left untouched if nothing matches.
+   * @param date a date whose day is to be removed.
+   * @return the number of removed items.
+   */
+  public int removeDate(JvDateTime date) {
+    JvDateTime[] dates = getArray();
+    JvDateTime[] kept = new JvDateTime[dates.length];
+    int count = 0;
+    for (JvDateTime arrayDate: dates) {
+      if (!JvDateTime.isSameDay(arrayDate, date)) kept[count++] = arrayDate;
+    }
+    int removed = dates.length - count;
+    if (removed > 0) setArray(Arrays.copyOf(kept, count));
+    return removed;
+  }
+
+
   /** {@inheritDoc}
    */
   @Override
